The flow test helpers only reach what the screen currently has laid out. A lazy list has nodes only for the items around its viewport, so opening a task further down Home waits for something that never appears, and clicking a text below the fold fails with "No … on screen", although a user would simply scroll to it.

Opening a task and clicking a text should both work wherever the item sits in a vertical lazy list. Texts already on screen must be clicked without moving anything, and a text that is nowhere must still fail the click as it does today.

`find` searches the nodes that exist at the moment it is called. For an ordinary column that is everything, but a lazy list composes only the items around its viewport, and the rest have no semantics at all. `openTask` polls `find(title) != null`, so for a task below the fold the condition stays false however long it waits. `click` has the same limit: it calls `find` once and throws an `AssertionError` when nothing comes back. Waiting does not help, because nothing scrolls the list.

This matters because the tests open tasks by title. Whether a task such as "Install Sample Notes" is reachable depends on its position on Home and on the height of the simulated display. Adding one more task above it, or making the rows taller, could break a flow test that has nothing to do with either. A user in the same situation scrolls, so the helper should too.

The semantics already offer what is needed. A lazy list publishes `SemanticsActions.ScrollToIndex`, and `click` already works by invoking semantics actions and then idling the main looper. I prefer `ScrollToIndex` over `ScrollBy`, because the latter is normally animated and depends on frames, which Robolectric does not draw here. Jumping to an index should need only the looper idle and the layout pass that `nodes()` runs. I expect that to hold for the Compose version in use, but it deserves a check when the tests run.

I want one public operation, `scrollTo(text)`, which returns the node or null. It asks `find` first, so a text already on screen is returned with no scrolling and the existing flows keep their positions. Only when that fails does it go through the lists. `click` takes its node from there and keeps its exact error message, and `openTask` polls it in place of `find`. I leave `find` as a pure read: tests use it and its siblings inside conditions about what is showing, and a query that moves the screen would surprise them. A comment on `find` says so.

The walk starts at index 0 and moves down one item at a time, looking for the text after each step. Starting from the top covers a list that is already partly scrolled, where the wanted item may lie above the viewport. Jumping a whole viewport at once would take fewer steps, but it needs item sizes and risks skipping rows of uneven height. One item per step cannot skip anything, since each item is either at the top at some point or visible once the list reaches its end.

Knowing where the end is takes some care. The number of rows in a lazy list's collection info may be unknown, so I do not rely on it. The vertical `ScrollAxisRange` is safer: its maximum is not a true length, but it stays above the current value while there is more below and equals it at the end. Comparing the two therefore gives a stop condition that does not depend on their units. The range exposes functions rather than numbers, so reading it again after each step sees the new position.

Suppose Home holds twelve equal rows, six fit, and only those six have nodes. For the tenth title the present condition evaluates to false on every poll and never succeeds. With the walk, index 0 shows rows one to six, and index 4 shows rows five to ten, so the fifth step returns the node and `click` presses it. For a title that does not exist, the walk continues to index 6, where the value equals the maximum, then puts the list back at index 0 and returns null. `click` then throws the same error as now, and `openTask` carries on polling.

The empty list is the case that would bite. Home is probably empty for a moment while its tasks load, and asking an empty list for index 0 is likely to be rejected with an exception. Its range is 0 to 0, so requiring a maximum above 0 excludes it, along with any list that fits entirely and has nothing hidden. A list already at its end still qualifies, because its maximum equals a value greater than 0. Horizontal rows and pagers have no vertical range and are left alone.

`find` takes the last match, which favours a later window, so I go through the lists in reverse to try those of a dialog before those of the screen behind it. Returning a fruitless list to its top means a poll that runs before the tasks arrive leaves Home in a predictable place. One limit I accept is a last item taller than the viewport: the range then still reports more below, and the next index would be out of bounds. That can only happen when the text is missing from that list anyway, and task rows are unlikely to be that tall.

Tests should pin down a Home with more tasks than fit: opening the last one works, and opening a visible one leaves the first row where it was. A click on an absent text should still throw with the same message and leave the list at its top. A task that arrives only after the first poll covers the empty list. The cost is a layout per step on each failed poll, which is fine for lists of this kind.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,7 +25,8 @@
 
 /**
  * A signed-in user's MainActivity, and the Compose nodes of every window on screen (the task
- * screen's dialogs and popups are windows of their own).
+ * screen's dialogs and popups are windows of their own). A lazy list has nodes only for the items
+ * around its viewport; [scrollTo], and with it [click] and [openTask], reaches the others.
  */
 object FlowScreens {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
@@ -53,6 +55,7 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
+    /** The node with [text] as the screen stands: it never scrolls, so a list's far items are not found. */
     fun find(text: String): SemanticsNode? = nodes().lastOrNull { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
@@ -60,8 +63,17 @@
     fun isEnabled(text: String): Boolean =
         find(text)?.let { !it.config.contains(SemanticsProperties.Disabled) } == true
 
+    /**
+     * The node with [text], scrolled to if need be: each vertical lazy list is gone through from
+     * its top, the topmost window's first, until the text is there. A text already on screen moves
+     * nothing; a list without the text is left at its top.
+     */
+    fun scrollTo(text: String): SemanticsNode? =
+        find(text) ?: nodes().asReversed().filter { hidesItems(it) }.firstNotNullOfOrNull { scrollDownTo(text, it) }
+
+    /** Clicks [text], after scrolling to it as a user would when it is further down a list. */
     fun click(text: String) {
-        val node = find(text) ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
+        val node = scrollTo(text) ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -72,11 +84,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens a task from the Home list by its title. */
+    /** Opens a task from the Home list by its title, however far down the list it is. */
     fun openTask(title: String) {
-        AppScreen.idleUntil("the task on Home") { find(title) != null }
+        AppScreen.idleUntil("the task on Home") { scrollTo(title) != null }
         click(title)
     }
+
+    /**
+     * Whether the node is a vertical lazy list with items outside its viewport. A list that is
+     * still empty is none: it has no item to scroll to.
+     */
+    private fun hidesItems(node: SemanticsNode): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return node.config.contains(SemanticsActions.ScrollToIndex) && range.maxValue() > 0f
+    }
+
+    /** Goes down the list item by item, so that no item is passed over whatever its height. */
+    private fun scrollDownTo(text: String, list: SemanticsNode): SemanticsNode? {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        var index = 0
+        do {
+            scrollToItem(list, index++)
+            find(text)?.let { return it }
+        } while (!isAtEnd(range))
+        scrollToItem(list, 0)
+        return null
+    }
+
+    private fun scrollToItem(list: SemanticsNode, index: Int) {
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A lazy list's maximum is no length: it is just above the value until the last item is shown. */
+    private fun isAtEnd(range: ScrollAxisRange): Boolean = range.value() >= range.maxValue()
 
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
